The splash's offline handling is only half covered. The current case checks that retry keeps the "No internet connection" dialog up while still offline and that cancel finishes the splash. Nothing checks that an offline retry starts no screen. Nothing covers the recovery path either: the network comes back, the driver taps retry, and the splash should close the dialog and carry on with its normal start.

`splashOfflineOffersRetryAndCancel` calls `offline()`, opens `SplashActivity` and reads the latest dialog. It checks that the title is "No internet connection" and presses the positive button. It then asserts only `dialog.isShowing()` before pressing the negative button and expecting the splash to finish. `offline()` returns the previous `NetworkInfo` precisely so a test can restore it, but this test throws that value away. So the branch where retry succeeds is never exercised. A regression there would leave a driver who regains signal stuck on the dialog, or let the splash move on while still offline, and no test would notice.

I want to sharpen the existing case and add one new case.

For the existing case, right after the offline retry I assert that `shadowOf(app).peekNextStartedActivity()` is null. A dialog that is still showing does not by itself prove the splash held back. It could show the dialog and still fire its next start. I use peek rather than get so the assertion consumes nothing. I also adjust the leading comment so it says that the retry starts nothing.

The new case covers recovery. It keeps the network that `offline()` returns, opens the splash and confirms the same dialog title. Before restoring anything it asserts that no activity has started. It then restores the network with `shadowOf(connectivity).setActiveNetworkInfo(network)`, the same way the preferences test does, and presses retry. After that the dialog must no longer be showing and the splash must not be finishing.

For the continuation I follow what `splashAsksPermissionsAndOpensLoginAfterPause` already shows for an online splash with no permissions granted: the next start is `DexterActivity`. So I open it from `AppHost.nextStarted(DexterActivity.class)` and compare its requested permissions with `PERMISSIONS` as sets. This is a stronger target than a login start. Login would need permissions granted and a 1500 ms pause, and it would not show that the retry resumed the splash from the point where the offline check stopped it. I am relying on the splash probably checking connectivity before it asks for permissions. Today's offline test supports this only partly, since the dialog appears there but the test does not check that nothing started.

As an example, take the sequence offline, open, retry. Today it only yields `isShowing() == true`. With the sharpened check it also yields a null peek. For offline, open, restore, retry, today there is no test at all. The new case expects `isShowing() == false`, `isFinishing() == false`, and a Dexter start that asks for the three permissions in any order.

Edge cases are few. Robolectric resets the started-activity queue between tests, so the null peeks are not polluted by other tests. The network is restored before the click, so the retry's connectivity check sees it. No helper changes, and no existing assertion is dropped or loosened.

@@ -228,14 +228,15 @@
 
     @Test
     public void splashOfflineOffersRetryAndCancel() {
-        // Offline, retry keeps the dialog up because the device is still offline, and cancel
-        // finishes the splash.
+        // Offline, retry keeps the dialog up and starts nothing because the device is still
+        // offline, and cancel finishes the splash.
         offline();
         SplashActivity splash = open(SplashActivity.class, null);
         AlertDialog dialog = dialog();
         assertEquals("No internet connection", text(dialog.findViewById(R.id.tv_simple_dialog_title)));
         dialog.findViewById(R.id.tv_simple_dialog_positive).performClick();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.tv_simple_dialog_negative).performClick();
         assertTrue(splash.isFinishing());
     }
@@ -266,6 +267,24 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         idle(100);
         AppHost.nextStarted(LogInAndSignUpBtnActivity.class);
+    }
+
+    @Test
+    public void splashRetryAfterReconnectDismissesDialogAndAsksPermissions() {
+        // Offline, the splash stops at the no-internet dialog and starts nothing; once the network
+        // is back, retry closes the dialog and the splash goes on to Dexter's permission request.
+        NetworkInfo network = offline();
+        SplashActivity splash = open(SplashActivity.class, null);
+        AlertDialog dialog = dialog();
+        assertEquals("No internet connection", text(dialog.findViewById(R.id.tv_simple_dialog_title)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.tv_simple_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        DexterActivity dexter = open(DexterActivity.class, AppHost.nextStarted(DexterActivity.class));
+        assertEquals(Set.of(PERMISSIONS), Set.of(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
     }
 
     /** The screen the splash opens for the stored session, permissions granted. */
